The message list test claims that reading one message and reading all messages are kept by the server, but it only half checks this. After one notice is opened, the test watches the dot clear on the same list and never loads the list afresh. After read-all, it looks at just three rows of a reloaded first page. Two of those rows were opened earlier, and the two messages on the second page are never looked at. The test should prove both claims against a freshly loaded list, covering every one of the user's messages.

The test is built on the principle stated in its header comment: a reopened list is loaded again from the server, so the read state it shows is what the server kept. The first test, listPagesAndReadingOneOrAllIsKeptByTheServer, leans on that principle only once, after read-all. Even there it checks so little that a broken read-all could still pass.

Take the reading-one half first. After tapping row 0, the test waits for !unread(list, 0) on the same RecyclerView it has been using all along. The comment says the dot clears only after the list reloads. That reload happens inside the same activity, though, and nothing proves the next freshly opened list agrees. If the activity cleared the dot locally, or reloaded from something other than the server's kept state, this wait would still succeed. To match the test's name, a second list has to be opened through openList right after the dot clears. The notice must show as read there, and the message at position 1 must still show as unread. Position 1 is the right control because the existing assertEquals(true, unread(list, 1)) shows it is unread at that moment and it has not been opened yet. So reading one message must not have read its neighbour. I also check that position 0 of the fresh list still has the title "Spring festival holiday". That way the read dot I look at belongs to the message that was tapped, and not to some reordering.

Opening a second MessageListActivity while the first is still in use should be harmless under Robolectric. The later steps keep using the original activity and list: tapping row 1, reading getNextStartedActivity from shadowOf(activity), and tapping readAllLayout. So nothing after the new check changes meaning.

The read-all half is the bigger gap. Today the reopened list is checked with a loop over positions 0, 1 and 2, and the comment admits that only those three rows are checked. Position 0 was already read by the earlier tap, so it proves nothing about read-all. Position 1 was opened just before read-all, and that probably marked it read too. That leaves position 2 as the only row whose read state really depends on read-all. A server that read only the first few messages, or only the first page, would pass. Positions 3 to 19 are never looked at, and neither are the two messages that arrive with the second page, positions 20 and 21. As an example, suppose read-all reached only the first page on the server. The present check then sees false, false, false for positions 0 to 2 and passes. With every row checked, position 20 would show its dot as VISIBLE, unread would return true, and the test would fail naming that row.

So after read-all, the fresh list has to be paged to its end and every loaded row checked. Paging is already done once in this test, with an inline waitUntil. Each poll scrolls up one pixel and then 100000 pixels down, so every poll produces a new scroll to the bottom, and the loop waits for the count to reach 22. Copying that loop a second time would duplicate a delicate piece of polling. I move it into a small helper next to row, unread and title that takes the list. The first test calls the helper where the inline loop stood, and again on the reopened list after read-all. The comment explaining the one-pixel trick moves with it, so it stays next to the code it describes.

The total of 22 now appears in the helper, in the comment about the first page, and in the count check after the second paging. I give it a name near the top of the class, described as a first page of 20 plus a second page of 2. The pager and the later count check then agree by construction. The 20 in assertEquals(20, ...) stays a literal. It describes the page size, and the test asserts it as observed behaviour, so I leave it exactly as it is.

Checking every row gets a second helper. It walks from position 0 to getItemCount() minus one and asserts that unread is false, with a message naming the row. It goes through unread, so it goes through row. Every position is scrolled to and laid out before its dot is read, as row's comment requires. Without that, findViewHolderForAdapterPosition would return null for rows far down the list, which matters now that rows up to 21 are visited. The unread helper keeps its meaning: only VISIBLE counts as unread, and INVISIBLE and GONE both count as read.

I considered checking the first page whole before paging, and then only the new rows after it. Once the list holds 22 rows, one pass over all of them covers both pages. A second pass over the first 20 would only repeat work. So I page first and then check the whole list once. The existing assertEquals(20, reopened.getAdapter().getItemCount()) still runs before paging, so the first-page size of the fresh list is still pinned. After paging, I assert that the count equals the named total. A quiet failure to reach the second page then shows up as a count mismatch, not as a loop that checked fewer rows than intended.

One edge case is scrolling to the bottom of a list that already holds all 22 messages. The row helper scrolls to each position in turn, and near the end that could trigger another load request. Since the server has no third page, the count should stay at 22. If it ever grew, the later rows would not be checked, since the count is read once before the loop. I do not add a check for that, because it would test paging, not reading.

Another edge case is timing. The reopened list goes through openList, which waits for a first row. The read state it shows comes from that load, after the read-all toast has already been awaited. So the dots reflect what the server returned after read-all finished. The same holds for the list opened after reading one, which is opened only after the dot on the original list has cleared. That ordering matters: opening it earlier could race the server's update and fail for the wrong reason.

Neither new check loosens anything. Every assertion the first test makes today is still made, on the same rows, in the same order. The second test, detailsShowTheNoticeAndItsOpenButtonOnlyWithAnOpenType, uses openList, row and the tap and intent flow the same way and needs no change. The helpers are static and package-visible like row, unread and title, so other tests in the package could use them, and nothing existing is renamed.

Finally, the header comment names row, unread and title as the shared building blocks. Now that paging to the end and checking a whole list are shared helpers too, I extend it to say so. The rest stays as it is, including its remark about reopened lists showing what the server kept, which the test now relies on in both places where it claims it.

@@ -1,8 +1,9 @@
 /*
  * Opens the message list through the signed-in backend and checks paging, reading and the details
  * screen. Rows are read through row, which scrolls to a position and lays it out before its view
- * is used, and unread and title build on it. Each reopened list is loaded again from the server,
- * so the read state it shows is what the server kept.
+ * is used, and unread and title build on it. A list is paged to its last message through
+ * pageToEnd, and assertNoneUnread checks every loaded row of it. Each reopened list is loaded again
+ * from the server, so the read state it shows is what the server kept.
  */
 package cn.com.valsavel.module.me;
 
@@ -35,6 +36,9 @@
     @Rule
     public final Host.Backend backend = new Host.Backend("liming@example.com", "Abc123");
 
+    /** All of the user's messages: a first page of 20 and a second page of 2. */
+    static final int MESSAGE_COUNT = 22;
+
     /** The row at the position, laid out. */
     static View row(RecyclerView list, int position) {
         // RecyclerView only has view holders for laid-out positions, so scrolling there and idling
@@ -56,6 +60,29 @@
         return ((TextView) row(list, position).findViewById(R.id.message_title)).getText().toString();
     }
 
+    /** Scrolls the list until it holds every one of the user's messages. */
+    static void pageToEnd(RecyclerView list) throws Exception {
+        // Each try scrolls up one pixel and then far past the end, so every poll makes a new
+        // scroll to the bottom; the wait ends once the later pages bring the count to
+        // MESSAGE_COUNT.
+        Host.waitUntil(() -> {
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 100000);
+            return list.getAdapter().getItemCount() == MESSAGE_COUNT;
+        });
+    }
+
+    /**
+     * Checks every loaded row, from the first to the last, and fails naming the first row whose
+     * dot still shows it unread.
+     */
+    static void assertNoneUnread(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " is still unread", false, unread(list, i));
+        }
+    }
+
     private static RecyclerView openList() throws Exception {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
@@ -73,13 +100,7 @@
         // the first page holds 20 of the user's 22 messages, newest first; scrolling to its end loads the rest
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Spring festival holiday", title(list, 0));
-        // Each try scrolls up one pixel and then far past the end, so every poll makes a new
-        // scroll to the bottom; the wait ends once the last 2 messages bring the count to 22.
-        Host.waitUntil(() -> {
-            list.scrollBy(0, -1);
-            list.scrollBy(0, 100000);
-            return list.getAdapter().getItemCount() == 22;
-        });
+        pageToEnd(list);
 
         // a notice (system type 1) opens its details; the list reloads with it read
         Host.tap(row(list, 0));
@@ -91,6 +112,12 @@
         assertEquals("Spring festival holiday", bean.getTitle());
         // The dot clears only after the list reloads, so its clearing is awaited.
         Host.waitUntil(() -> !unread(list, 0));
+        // Reading one message is kept by the server: a list loaded afresh shows the same notice
+        // read, and the next message, which has not been opened, still unread.
+        RecyclerView afterOne = openList();
+        assertEquals("Spring festival holiday", title(afterOne, 0));
+        assertEquals(false, unread(afterOne, 0));
+        assertEquals(true, unread(afterOne, 1));
 
         // another message opens the screen of its open type (3: the homework list)
         assertEquals(true, unread(list, 1));
@@ -105,10 +132,11 @@
         Host.waitUntil(() -> activity.getString(R.string.allMessagesReadTips).equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView reopened = openList();
         assertEquals(20, reopened.getAdapter().getItemCount());
-        // Only the first three rows of the fresh first page are checked.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(false, unread(reopened, i));
-        }
+        // Every message counts, not only the two opened above: the fresh list is paged to its
+        // end and each of its rows, on both pages, must show as read.
+        pageToEnd(reopened);
+        assertEquals(MESSAGE_COUNT, reopened.getAdapter().getItemCount());
+        assertNoneUnread(reopened);
     }
 
     @Test
